The push token tests only ever run against a server that replies the instant a request goes out. Nothing covers the stretch between sending a token and hearing back, which is when a real device spends time waiting or gets its app killed. We want coverage that a token does not count as registered while its answer is outstanding, that it does once an accepting answer arrives, and that a token whose answer never came goes out again after a restart. The existing accepted and refused cases must stay at least as strict.

The fake sender records the request and calls `callback.onResult` in the same breath, with the value of `serverAccepts`. By the time `saveToken` or `ensureToken` returns, the outcome is already in the preferences. That makes the tests short, but it also means every assertion runs after the answer. The state "sent, but nothing heard yet" never exists at a point where a test can look at it.

That state matters because it separates a correct manager from one that is wrong in a quiet way. Suppose the manager set `new_is_registered` to true as soon as it sent the request, and then wrote the server's verdict over it in the callback. With the present fake, an accepted token ends with true and a refused one with false, exactly as expected. On a device whose process dies before the reply, the flag would stay true, and the token would probably never be sent again. The tests as they stand cannot tell these two managers apart.

The fake therefore needs a second mode in which it keeps the answer back until the test asks for it. I keep the synchronous behaviour as the default, because the existing cases read well that way and need no extra step. A boolean field, `holdAnswers`, switches to the waiting mode, in the same style as `serverAccepts`, which tests already assign directly. A separate sender class would duplicate the recording and the building of the response for little gain, and a background thread would bring timing into tests that can be fully deterministic.

What gets held is the whole answer as a `Runnable`. The lambda in the fake takes `request` and `callback` without spelling out the callback's type, so wrapping the call lets me store it without naming that type or leaning on anything new from the API package. The immediate path runs the very same `Runnable`, so there is only one place where a response is built and the two modes cannot drift apart.

One detail changes meaning. The comment on `serverAccepts` says it is read when each request is sent. With a held answer it is read when the answer is given, since the `Runnable` evaluates it on running. For the synchronous case those moments coincide, so existing tests see no difference, but the comment has to say the new thing. The same goes for the opening comment, which says the fake answers at once, and for the one on the sender, which promises synchronous answers without qualification.

Concretely, take `saveToken("token-3")` with an accepting server. Under the present fake, one request is recorded, `onResult` runs with true, and the first moment a test can read the flag it is expected to be true already. With `holdAnswers` set, one request is recorded and one answer sits in `held`; the flag is expected to be false at that point. After `answerHeld()` the same callback runs with true and the flag is expected to turn true. The test checks both sides, so neither an early write nor a missing one can pass.

The restart case goes through a small `restart()` helper. It clears the held answers and builds a new manager on the same sender and preferences. Clearing is deliberate: a reply owed to a process that died never reaches anyone, and if it stayed in the list, a later `answerHeld()` would run the old manager's callback too, so the flag could turn true for the wrong reason. For `"token-4"`, the first manager sends once and hears nothing, the new one must return that token from `getToken`, and its `ensureToken` must bring the count to two. Only the second answer then sets the flag. The two existing tests that build a second manager by hand mean the same thing, so they use the helper as well; their held list is empty and the clearing does nothing there.

I also want the counts to say a little more. At the moment the first test checks the type of the first request only, and the retry test checks just that there are two requests. A helper, `assertPushTokensSent`, compares the count and then checks that every recorded request is a `DriverRequest.PushToken`. For the refused token this means the retry itself is known to be a push token request and not merely some second request. No existing check is lost, since the helper contains both the size and the type comparison.

There are cases I leave alone. One is calling `ensureToken` on the same manager while its own request is still in flight: whether that should send a duplicate is a policy question, and nothing here settles it. Another is a late answer for an old token arriving after a newer token is saved. The held mode would make such a test easy to write, but the intended result still has to be checked against the manager before anything pins it down.

The new expectations rest on the manager storing the token before the reply and setting the flag only from the reply. The refused case already needs the token to survive a failed registration, so storing it up front is probably what happens. If either new test did fail, it would point at a real gap in how the manager handles a lost reply, not at the fake, and the manager would be the thing to mend.

@@ -1,6 +1,7 @@
 /*
- * Gives PushTokenManager a fake ApiSender that records each request and answers at once with
- * success or failure, according to serverAccepts. The preferences are real and backed by
+ * Gives PushTokenManager a fake ApiSender that records each request and answers with success or
+ * failure, according to serverAccepts, either at once or, with holdAnswers set, when the test
+ * calls answerHeld. The preferences are real and backed by
  * SharedPreferences, so a second manager built on the same store sees the first manager's token
  * and its "new_is_registered" flag. The tests check that the flag follows the server's answer and
  * that ensureToken sends only while the token is not marked as registered.
@@ -38,17 +39,25 @@
 
     private final List<ApiRequest> sent = new ArrayList<>();
     /**
-     * Read at the moment each request is sent, so changing it between calls changes only later
+     * Read at the moment each answer is given, so changing it between calls changes only later
      * answers.
      */
     private boolean serverAccepts = true;
+    /** While true, answers wait in held until the test calls answerHeld. */
+    private boolean holdAnswers = false;
+    private final List<Runnable> held = new ArrayList<>();
     /**
-     * Answers synchronously, so the assertions right after saveToken or ensureToken already see
-     * the outcome.
+     * Answers synchronously unless holdAnswers is set, so the assertions right after saveToken or
+     * ensureToken already see the outcome.
      */
     private final ApiSender sender = (request, callback) -> {
         sent.add(request);
-        callback.onResult(request, new ApiResponse<>(serverAccepts));
+        Runnable answer = () -> callback.onResult(request, new ApiResponse<>(serverAccepts));
+        if (holdAnswers) {
+            held.add(answer);
+        } else {
+            answer.run();
+        }
     };
     private IPreferences prefs;
 
@@ -58,22 +67,41 @@
         prefs = new SharedPreferencesStore(RuntimeEnvironment.getApplication());
     }
 
+    /** Answers still owed to the earlier manager are lost, as they are when a process dies. */
+    private PushTokenManager restart() {
+        held.clear();
+        return new PushTokenManager(sender, prefs);
+    }
+
+    private void answerHeld() {
+        for (Runnable answer : held) {
+            answer.run();
+        }
+        held.clear();
+    }
+
+    private void assertPushTokensSent(int count) {
+        assertEquals(count, sent.size());
+        for (ApiRequest request : sent) {
+            assertTrue(request instanceof DriverRequest.PushToken);
+        }
+    }
+
     @Test
     public void savedTokenIsSentOnceAndKept() {
         PushTokenManager manager = new PushTokenManager(sender, prefs);
         manager.saveToken("token-1");
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0) instanceof DriverRequest.PushToken);
+        assertPushTokensSent(1);
         assertEquals("https://rides.example/api/v1/driver/push/token", sent.get(0).getUrl());
         assertTrue(prefs.getBoolean("new_is_registered"));
 
         // A new manager on the same preferences stands for a restart, and it reads the saved token
         // back.
-        PushTokenManager restarted = new PushTokenManager(sender, prefs);
+        PushTokenManager restarted = restart();
         assertEquals("token-1", restarted.getToken());
         // The token is already marked as registered, so no second request goes out.
         restarted.ensureToken();
-        assertEquals(1, sent.size());
+        assertPushTokensSent(1);
     }
 
     @Test
@@ -86,10 +114,37 @@
         assertFalse(prefs.getBoolean("new_is_registered"));
 
         serverAccepts = true;
-        new PushTokenManager(sender, prefs).ensureToken();
+        restart().ensureToken();
         // The second request counts as the retry, and this time the server's acceptance sets the
         // flag.
-        assertEquals(2, sent.size());
+        assertPushTokensSent(2);
+        assertTrue(prefs.getBoolean("new_is_registered"));
+    }
+
+    @Test
+    public void tokenIsRegisteredOnlyOnceTheServerAnswers() {
+        holdAnswers = true;
+        new PushTokenManager(sender, prefs).saveToken("token-3");
+        assertPushTokensSent(1);
+        assertFalse(prefs.getBoolean("new_is_registered"));
+
+        answerHeld();
+        assertTrue(prefs.getBoolean("new_is_registered"));
+    }
+
+    @Test
+    public void unansweredTokenIsSentAgainAfterRestart() {
+        holdAnswers = true;
+        new PushTokenManager(sender, prefs).saveToken("token-4");
+
+        PushTokenManager restarted = restart();
+        assertEquals("token-4", restarted.getToken());
+        restarted.ensureToken();
+        assertPushTokensSent(2);
+        assertFalse(prefs.getBoolean("new_is_registered"));
+
+        // Only the answer to the second request is left to arrive.
+        answerHeld();
         assertTrue(prefs.getBoolean("new_is_registered"));
     }
 }
